When forwarding a feature regulation record to the project resource request queue fails, the error log says little. It names a method called "requestProjectFeature", which does not exist. It prints only the exception's string form and drops its stack trace. It also does not say which connection factory, queue or record was involved. A missing resource reference for the bean's java:comp/env names looks the same in the log as a broker failure.

The failure log should:
- name the real operation
- carry the stack trace, both JNDI names and the record
- point at the missing resource reference when the failure comes from a JNDI lookup

The caller must still get the original exception unchanged.

The public method passes the record and two JNDI names to JmsProducer.sendMessage. It catches any Exception, writes one error line and rethrows the same object. That error line is built with a ToStringBuilder from the literal "<--requestProjectFeature" and the exception appended as a bare value, and it is passed to logger.error with no throwable. The log therefore gets the exception's toString and nothing else: no stack trace and no cause chain. The entry and exit debug lines carry the same wrong label, so even at debug level the trail names an operation that is not the one running.

This matters because of how this bean is set up. Both names live under java:comp/env, and the field comment says they resolve only through resource references declared for this bean. The most likely deployment mistake is a missing or misnamed resource-ref, and it surfaces as a NamingException. JmsProducer probably wraps that exception somewhere in its own code. A connection or send problem at the broker produces a JMS-side failure instead. Today both kinds collapse into one line with a wrong method name and no context, so whoever reads the log has to guess which lookup failed and for which record.

I keep the exception contract exactly as it is. The method still declares throws Exception and still rethrows e itself. The existing comment promises the caller the original exception, and wrapping it would change what callers catch and inspect. Rolling back through sessionCtx is also off the table. Whether a failed send should doom the caller's transaction is a policy question, not an error-reporting one. The whole change lives in what gets logged.

Several labels have to agree, so the operation name should come from one constant. I add a private OPERATION constant next to the two JNDI names and use it in the entry, exit and failure lines. That stops the label from drifting from the method name again. It is a private constant, so nothing outside the class depends on it.

The failure line becomes a ToStringBuilder that carries:
- the operation label
- the record, under a field name saying it failed to send
- the connection factory name and the queue name
- the exception's string form under "cause"

It is then logged with logger.error(message, e), so commons-logging gets the throwable and prints the stack trace with its causes. I append String.valueOf(e) rather than e, so the cause reads as text next to the named fields.

To tell a lookup failure apart, I walk the cause chain. The NamingException may not be the outer exception, since sendMessage may wrap it, so a plain instanceof test on e is not enough. A small private helper, findNamingException, follows getCause() until it finds a javax.naming.NamingException or runs out. NamingException reports its root cause through getCause(), so the walk passes through it naturally. The walk stops after a fixed depth of 20, so a pathological self-referencing cause chain cannot spin forever. If a NamingException is found, the message also carries its getRemainingName() under "unresolvedName". ToStringBuilder prints a null remaining name as its null marker rather than failing. It also carries a hint to check the jms resource references in the bean's deployment descriptor. javax.naming is part of the standard library, so the only new import is NamingException. I do not reach for javax.jms types, because this file does not use that API directly.

Take a missing resource-ref for the queue as an example. Today the log holds the bean's ToStringBuilder prefix, then "<--requestProjectFeature", then whatever the lookup exception's toString is, with no trace and no hint of which name or record. With the new lines, the error line carries:
- the label "<--requestProjectResourceRegulation"
- the record's own toString
- connectionFactory=java:comp/env/jms/MyXAQueueConnectionFactory
- queue=java:comp/env/jms/ProjectResourceRequestQueue
- the cause text and the unresolved name from the NamingException
- the resource-reference hint

The full stack trace follows it. The same exception object still reaches the caller. Now take a failure with no NamingException anywhere in the chain, such as a refused broker connection. The line carries everything except unresolvedName and the hint, plus the stack trace. In both cases the exit debug line is still skipped on failure, because throw e precedes it.

The comment above the try block has to change with this. It describes the failure as "logged and then rethrown unchanged", and it should now also say that the stack trace and JNDI names are logged. The class header still holds: entry and exit at debug, failures at error. A test should use a JmsProducer that throws once with an exception wrapping a NameNotFoundException and once with a plain exception. For each case it should assert four things: the same instance is rethrown; the error entry names the real operation and both JNDI names; it carries the throwable; and unresolvedName and the hint appear only in the first case.

@@ -10,6 +10,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -27,6 +28,11 @@
 	 */
 	private static final String XA_QUEUE_CONNECTION_FACTORY = "java:comp/env/jms/MyXAQueueConnectionFactory";
 	private static final String PROJECT_RESOURCE_REQUEST_QUEUE = "java:comp/env/jms/ProjectResourceRequestQueue";
+	
+	/**
+	 * Label used in the entry, exit and failure log lines of requestProjectResourceRegulation.
+	 */
+	private static final String OPERATION = "requestProjectResourceRegulation";
 		
 	private SessionContext sessionCtx;
 
@@ -59,25 +65,56 @@
 	public void requestProjectResourceRegulation(FeatureRegulationRecord featureRegulation) throws Exception
 	{
 		logger.debug(new ToStringBuilder(this)
-			.append("-->requestProjectFeature")
+			.append("-->" + OPERATION)
 			.append("featureRegulation", featureRegulation)
 			.toString());
-		// A send failure is logged and then rethrown unchanged, so the caller gets the original
-		// exception and the exit debug line is written only on success.
+		// A send failure is logged with its stack trace and the JNDI names involved, and then
+		// rethrown unchanged, so the caller gets the original exception and the exit debug line
+		// is written only on success.
 		try 
 		{
 			JmsProducer.sendMessage(featureRegulation, XA_QUEUE_CONNECTION_FACTORY, PROJECT_RESOURCE_REQUEST_QUEUE);
 		}
 		catch (Exception e)
 		{
-			logger.error(new ToStringBuilder(this)
-				.append("<--requestProjectFeature")
-				.append(e)
-				.toString());
+			ToStringBuilder message = new ToStringBuilder(this)
+				.append("<--" + OPERATION)
+				.append("failed to send featureRegulation", featureRegulation)
+				.append("connectionFactory", XA_QUEUE_CONNECTION_FACTORY)
+				.append("queue", PROJECT_RESOURCE_REQUEST_QUEUE)
+				.append("cause", String.valueOf(e));
+			NamingException namingFailure = findNamingException(e);
+			if (namingFailure != null)
+			{
+				message.append("unresolvedName", namingFailure.getRemainingName())
+					.append("hint", "JNDI lookup failed; check that the jms resource references are declared for this bean in its deployment descriptor");
+			}
+			logger.error(message.toString(), e);
 			throw e;
 		}
 		logger.debug(new ToStringBuilder(this)
-			.append("<--requestProjectFeature")
+			.append("<--" + OPERATION)
 			.toString());
 	}
+	
+	
+	/**
+	 * Walk the cause chain of a send failure and return the first NamingException in it,
+	 * or null if the failure did not come from a JNDI lookup.
+	 */
+	private static NamingException findNamingException(Throwable failure)
+	{
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 20)
+		{
+			if (current instanceof NamingException)
+			{
+				return (NamingException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
